The latitude and longitude setters store any string unchecked. Text that is not a number, NaN, or a value beyond ±90 or ±180 lands in preferences and only fails later, when a caller parses it. Invalid coordinates should be refused when they are set.

Right now setLattitude and setLongitude put whatever string they get under FLD_LAT and FLD_LONG and commit it. The getters hand that string back, and the class comment says callers parse it. So "abc", "NaN", "Infinity" or "123.4" for a latitude is saved without complaint. The failure then shows up far from its cause: a NumberFormatException in some screen, or a location request sent with an impossible position. Surrounding spaces are also saved as they are, so a value like " 48.85 " comes back from getLattitude still padded.

I want one private check that both setters share, with the bound as a parameter: 90 for latitude and 180 for longitude. It trims the value, parses it with Double.parseDouble, and throws IllegalArgumentException when the text is not a number, is NaN, or has an absolute value above the bound. Infinity fails the range test by itself. NaN has to be tested on its own, because Math.abs(NaN) > limit is false. I could instead silently skip the write, but then an old, stale position would stay in place without anyone knowing. Throwing matches how setUserPassword already reacts to a bad state. The value is stored trimmed, so what is written is exactly what was checked.

A null or blank value should still mean "no coordinate". Today putString with null drops the key, and an empty string reads the same as INVALID_STRING. In both cases getLattitude returns "". So the check turns null and blank into INVALID_STRING and lets them through, and anything that clears a coordinate that way keeps working. Values built from real location fixes are always finite and in range, so those writes behave as before. I also extend the class comment on coordinates to say that out-of-range or non-numeric input is refused.

Some examples. setLattitude("91.5") stores "91.5" today and will throw IllegalArgumentException. setLongitude(" 2.35 ") stores " 2.35 " today and will store "2.35". setLattitude("NaN") and setLongitude("abc") both throw. setLattitude("-90") and setLongitude("180") still succeed, since the bounds are inclusive. Tests should cover exactly these cases, plus one that checks a blank value makes getLattitude return "".

@@ -106,15 +106,37 @@
     }
 
     /**
-     * Coordinates are kept as strings; callers parse them.
+     * Coordinates are kept as strings; callers parse them. The setters refuse values that are not
+     * finite numbers within the valid range for latitude or longitude.
      */
     public static String getLattitude() {
         return preference.getString(FLD_LAT, INVALID_STRING);
     }
      public static void setLattitude(String lattitude){
-         editor.putString(FLD_LAT, lattitude);
+         editor.putString(FLD_LAT, checkCoordinate(lattitude, 90.0));
          editor.commit();
      }
+
+    /**
+     * Returns the trimmed value when it parses as a number within [-limit, limit]. A null or blank
+     * value means "no coordinate" and becomes INVALID_STRING; anything else throws.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return INVALID_STRING;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return trimmed;
+    }
 
      public static String getCountry(){
          return preference.getString(FLD_COUNTRY,INVALID_STRING);
@@ -134,7 +156,7 @@
         return preference.getString(FLD_LONG, INVALID_STRING);
     }
     public static void setLongitude(String longitude){
-        editor.putString(FLD_LONG, longitude);
+        editor.putString(FLD_LONG, checkCoordinate(longitude, 180.0));
         editor.commit();
     }
 
